When a saved PDF or a stored profile is deleted from its row menu, the confirmation overlay only shows a generic "are you sure" question and a generic explanation. Nothing in it says which file or which profile is about to go. A user who opened the menu on the wrong row has no chance to notice before pressing yes, and the deletion cannot be undone. The dialog should name the item it concerns: the PDF's file name, or the profile's full name. If a profile has no name, the dialog should look as it does today.

Both delete branches in onMenuItemClick build the same kind of overlay by hand inside AppState.dialogLayout. There is a dimmed full-screen backdrop and a white card. The card holds a message row with R.string.are_you_sure, an info row, and a row with yes and no buttons. In the file branch the info row shows R.string.do_you_pdf. In the profile branch it shows R.string.do_you. The only item-specific data the dialog carries is hidden: the file path handed to ViewActionListener, and record_id handed to the yes button's listener. The user never sees either. When two saved PDFs or two profiles sit next to each other in the list, the only thing telling the user they tapped the right row is their memory of which row's menu they opened.

The information is already at hand at the point where each dialog is built. The file branch computes path from ((File[]) adapter.items)[index]. The profile branch reads the BiodataEntry at index for record_id, and already copies its fullName into MainActivity.instance.imagePath. So nothing new has to be looked up. The dialog just has to show a value the method already holds.

I want a third text row in each card. It sits between the info row and the button row and holds the item's name. For a file that is new File(path).getName(), the last path segment such as "Biodata_1.pdf", rather than the whole absolute path. The directory part means nothing to the user and would only crowd the card. For a profile it is the entry's fullName, which is probably a String, since it is assigned straight to imagePath.

The file style would suggest pasting another inline block of TextView setup into each branch. Both branches already duplicate the whole overlay, differing only in listener codes and message text, and I would rather not grow that duplication by two more identical blocks. So I put the row construction in one private static helper. It takes the context, the card's innerLayout, the name and the margin, and both branches call it right after their info row is added. The helper is private, so no caller outside the class sees a new name. The constructor, the public fields, and the two ways the row menu code constructs this listener (action 0 and action 1) stay untouched.

Since both delete branches need the name row, one helper gives the same look in both. I also considered putting the name into the info text itself, with something like a format string. That would mean changing the string resources R.string.do_you_pdf and R.string.do_you, which live outside this class and are probably translated. A separate row leaves every existing string as it is.

Layout details follow from what the card already does. The info row has margins of margin on all four sides, so the name row gets margin on the left, right and bottom but 0 on top, so that the gap above it does not double. File names can be long. The card is only 89 percent of adapter.width wide, so the row is single line and ellipsized in the middle with TextUtils.TruncateAt.MIDDLE. That keeps both the start of the name and the ".pdf" ending readable. This needs one new import, android.text.TextUtils. The row is centered like the other rows, has a transparent background like the others, and is styled through ViewStyler.styleText with the same arguments the button labels use (16, 0). I use black, "000000", to match the card's other text, so it stands apart from the smaller info text without a new colour.

The edge case that matters is a profile without a name. fullName may be null or blank for a profile the user never filled in. Showing an empty row would just leave a stray gap in the card, so the helper returns without adding anything when the name is null or trims to an empty string. The dialog then has exactly the message, info and button rows it has today. A file name can never be empty for an entry that exists in the array, but the same guard covers that case for free. A non-blank name is trimmed before display, so leading or trailing spaces in a stored profile name do not push the text off center.

Nothing about the actual deletion changes. The yes button still gets new ViewActionListener(context, path) in the file branch and the TargetClickListener with code 5 and record_id in the profile branch. The no buttons and backdrops keep their ClickListener codes 4, 6, 3 and 5. MainActivity.instance.profileId and imagePath are still set before the dialog is built. The new row is added to innerLayout before buttonLayout in both branches, so the buttons stay last in the card. The container is still made visible only after bgLayout is attached.

Two comments need mending. The class header says each delete builds an overlay and leaves the work to its buttons; it should now also say the overlay names the item. The comment in the profile branch says it builds the same overlay as the file delete, differing only in listener codes, the message text and the profile id. Now the two overlays also differ in the name they show, so that comment must say so.

Here is an example. Say a file at some storage path ends in "Biodata_1.pdf" and the adapter width is 1080. Today the card shows "are you sure", the PDF info text, and yes and no buttons, with margin 54. With the change, a row reading "Biodata_1.pdf" appears under the info text, with 54 pixels of side and bottom margin. For a profile whose fullName is "  Test Profile ", the card gains a row reading "Test Profile". For a profile whose fullName is null, the card is identical to today's.

A test should pin down three things. First, innerLayout has four children in the file branch, with the third child's text equal to the file's getName(). Second, the profile branch shows the trimmed fullName. Third, a null or blank fullName leaves innerLayout with its current three children, with buttonLayout last in every case. A check that the name row is single line with middle ellipsizing would catch a later regression where long names wrap and push the buttons down.

I keep the duplicate branch, the share branch and every other path exactly as they are. The only visible difference is the extra row naming the item in the two delete confirmations.

@@ -2,7 +2,8 @@
  * Handles taps in popup menus shown for rows of a SavedListAdapter, which holds either saved PDF
  * files or stored profiles depending on the action code. Share hands the chosen file to other apps
  * through a FileProvider URI. Each delete builds a confirmation overlay in code inside the shared
- * AppState.dialogLayout and leaves the real work to listeners on its buttons. Duplicate reads
+ * AppState.dialogLayout, names the file or profile it concerns under the generic message, and
+ * leaves the real work to listeners on its buttons. Duplicate reads
  * every section of a profile from the database and stores it again under a fresh UUID, then
  * refreshes the main profile list. The entry chosen is found by comparing the menu title, ignoring
  * case, with localized strings.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -201,6 +203,10 @@
                         innerLayout.addView(infoTextView);
                     }
 
+                    // The file's own name, without its directory, goes under the generic question
+                    // so the user can see which PDF the yes button removes.
+                    addNameRow(context, innerLayout, new File(path).getName(), margin);
+
                     RelativeLayout buttonLayout = new RelativeLayout(context);
                     {
                         LinearLayout.LayoutParams relativeParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (height * 6) / 100);
@@ -389,12 +395,14 @@
                     AppState.dialogLayout.removeAllViews();
                     ViewGroup parentLayout = AppState.dialogLayout;
                     String record_id = ((BiodataEntry) ((ArrayList) (adapter.items)).get(index)).profileId;
+                    String recordName = ((BiodataEntry) ((ArrayList) (adapter.items)).get(index)).fullName;
                     int width = adapter.width;
                     int height = adapter.height;
                     int margin = (width * 5) / 100;
 
                     // Builds the same overlay as the file delete above, differing only in listener
-                    // codes, the message text and passing the profile id instead of a path.
+                    // codes, the message text, the name shown under it and passing the profile id
+                    // instead of a path.
                     RelativeLayout bgLayout = new RelativeLayout(context);
                     {
                         RelativeLayout.LayoutParams relativeParam = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -441,6 +449,10 @@
                         innerLayout.addView(infoTextView);
                     }
 
+                    // The profile's full name is shown so the user can check which profile is
+                    // about to go; an unnamed profile shows no extra row.
+                    addNameRow(context, innerLayout, recordName, margin);
+
                     RelativeLayout buttonLayout = new RelativeLayout(context);
                     {
                         LinearLayout.LayoutParams relativeParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (height * 6) / 100);
@@ -501,4 +513,30 @@
         }
     }
 
+    /**
+     * Adds a row naming the item a delete confirmation is about, placed after the info text and
+     * before the buttons. A null or blank name adds nothing, so the card keeps only its generic
+     * message and buttons.
+     */
+    private static void addNameRow(Context context, LinearLayout innerLayout, String name, int margin) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+
+        TextView nameTextView = new TextView(context);
+        LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // No top margin, since the info row above already ends with one.
+        textParam.setMargins(margin, 0, margin, margin);
+        nameTextView.setLayoutParams(textParam);
+        nameTextView.setGravity(Gravity.CENTER);
+        // Long names are cut in the middle so both their start and a file's extension stay
+        // readable inside the card.
+        nameTextView.setSingleLine(true);
+        nameTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        nameTextView.setText(name.trim());
+        nameTextView.setBackgroundColor(0);
+        ViewStyler.styleText(nameTextView, 16, 0, "000000");
+        innerLayout.addView(nameTextView);
+    }
+
 }
